When an ID scan is synced in the mode that sends both sides, and its recorded back image file no longer exists, the front is still uploaded before the sync fails. Such a scan should fail with the same missing-file error before anything is sent, so a doomed sync does not upload the front for nothing.

For any mode other than the front-only and back-only ones, syncFunction subscribes to syncFrontId() and only moves on to the back once the front upload has succeeded. The back path is first turned into a file check inside syncBackId(), through uploadIdScan, which produces MissingFileException. A back file that is already gone is therefore discovered only after the front has been sent. The sync then ends in an error, the front response is lost with it, and every retry probably uploads the front again with the same result.

The information needed to refuse is available before the first upload, so I check it there, in the branch that sends both sides. Reordering the uploads would also avoid the wasted front, but it would change the order the server receives them in. Falling back to a front-only result would hide the fact that a recorded back image has been lost. Failing early with MissingFileException keeps the error that this situation already ends in.

Take a back path of "/scans/back.jpg" with no file behind it and a front that uploads fine. Today sendFrontIdScan runs, then the sync fails with MissingFileException; with the new check it fails with MissingFileException and neither side is sent. With a back path of null or "", isBackFileMissing() returns false and the scan goes on to the front upload as before. One visible difference remains: if the front upload would itself have failed, for example on a network error, the caller now gets MissingFileException instead of that error.

The check sits inside the deferred block, so each subscription looks at the file again and a restored image lets a retry go through. The file can still vanish while the front is uploading, so the check behind syncBackId() has to stay. A test should pin down that a missing back file gives MissingFileException with no call to sendFrontIdScan, and that null and empty back paths still send the front.

@@ -85,7 +85,8 @@
      * The choice is made in this order: a type match gives front only as (front, null); otherwise
      * a scan mode equal to the first mode string also gives front only; a scan mode equal to the
      * second mode string gives back only as (null, back); any other mode sends the front and then
-     * the back when a back image path exists.
+     * the back when a back image path exists, and fails with MissingFileException before sending
+     * either side when the file at that path is gone.
      */
     override fun syncFunction(): Single<out Pair<ResponseIdScan?, ResponseIdScan?>> =
             Single.defer<Pair<ResponseIdScan?, ResponseIdScan?>> {
@@ -120,6 +121,10 @@
                         decodeCharPairs("", 4 - Color.red(0), otherModeOut)
                         if (scanMode == (otherModeOut[0] as String).intern()) {
                             syncBackId().map { Pair<ResponseIdScan?, ResponseIdScan?>(null, it) }
+                        } else if (isBackFileMissing()) {
+                            // The sync cannot succeed without the recorded back image, so the
+                            // front is not sent either.
+                            Single.error<Pair<ResponseIdScan?, ResponseIdScan?>>(MissingFileException())
                         } else {
                             // The back upload starts only after the front upload succeeds, so a
                             // front failure also prevents the back from being sent.
@@ -168,12 +173,22 @@
      */
     private fun syncBackId(): Single<ResponseIdScan> =
             Single.defer {
-                // A null or missing back path reaches uploadIdScan and becomes
-                // MissingFileException before any network call is made.
+                // A null or missing back path in the back-only mode, or a back file that
+                // disappears while the front is being sent, becomes MissingFileException in
+                // uploadIdScan.
                 uploadIdScan(entity.getBackPath()) { repository, request ->
                     repository.sendBackIdScan(request).firstOrError()
                 }
             }
+
+    /**
+     * True when a back image path is recorded but no file exists there; an entity with a null or
+     * empty back path has no back image to miss.
+     */
+    private fun isBackFileMissing(): Boolean {
+        val backPath = entity.getBackPath()
+        return !backPath.isNullOrEmpty() && !File(backPath).exists()
+    }
 
     /**
      * Builds the request from the file at path and passes it together with welcomeRepo to
